The XForms element factory picks a class for an element by its local name alone and never checks the namespace. A host-language element such as an XHTML input, label or select therefore becomes an XForms control object. Meanwhile a host element that carries the XForms repeat attributes but has a name like group, switch or case becomes a group, switch or case instead of a repeat. Only elements in the XForms namespace or our own extension namespace should map to the built-in classes, as the control-element check already assumes. Other elements should become repeats when they carry repeat attributes, and otherwise go to the configured custom mappings.

Today createXFormsElement reads the element's local name and runs it down a long if/else chain of name comparisons. The first match decides the class. A comment just above the chain says plainly that the namespace is not checked, so an element with a matching name from any namespace is handled there. Only when no name matches does the final else ask createCustomXFormsElement for a class from the Chiba configuration. Either way the result is stored on the element as user data for reverse lookups.

That is at odds with the rest of the same class. isControlElement, which other code uses to decide whether an element is a control, accepts an element only if its namespace is the XForms namespace or our extension namespace. So the factory and the control test disagree. Take an XHTML input element in a host page. The factory makes a Text control for it, yet isControlElement says it is not a control. The same goes for any XHTML label, select, output or other element whose name happens to coincide with an XForms one.

The repeat case is a second gap, and it is subtler. The chain asks hasRepeatAttributes(element) only inside the branch that also tests for the name "repeat". That branch comes after the model, control, group, switch and case branches. Attribute-based repeats exist for host-language elements, such as a table row that carries the XForms repeat attributes. A host element whose local name matches an earlier branch never reaches that check. For example, a foreign element named group or output that carries repeat attributes becomes a group or an output and never a repeat.

The behaviour I want is easy to state. Elements in one of the two recognised namespaces keep exactly today's name-based mapping, including the custom-mapping fallback for names with no built-in class. Elements outside those namespaces never map to a built-in class by name. If they carry repeat attributes they become a Repeat. Otherwise they go to the configured custom mappings, so custom controls or actions declared in some other namespace keep working. When nothing matches, the result stays null with no user data attached.

Structurally, I split the method in two. createXFormsElement becomes a short dispatcher. It looks at the namespace URI. For a recognised namespace it calls a new private createBuiltInXFormsElement, which holds the existing chain unchanged and returns null where the old final else used to jump to the custom lookup. For any other namespace it checks hasRepeatAttributes. After either path, a null result falls through to createCustomXFormsElement, and the user-data association and the null return stay as they are. The chain keeps its current shape of assigning xformsElement in each branch, so none of the roughly forty branches need rewriting. Only the head and the tail of the chain change.

I considered adding a namespace check as the first condition inside the existing chain, for example wrapping the whole chain in an if. That would leave the repeat-attribute logic buried in the same branch and make the old else-to-custom path harder to follow. I also considered a name-to-class lookup table built with reflection. That would trade compile-time checked constructors for reflective failures that createCustomXFormsElement currently swallows with printStackTrace, and the select, select1 and group branches need per-element logic anyway. Splitting the method keeps every built-in constructor call as it is.

The two namespace URIs now appear in three places: the group appearance lookup and the two comparisons in isControlElement. The new dispatcher needs the same pair, so I pull them into private constants, XFORMS_NAMESPACE and EXTENSION_NAMESPACE. I also add a private static isXFormsNamespace(String) that answers whether a URI is one of the two. isControlElement then reads as that helper combined with the control-set membership test. Its result is identical for every input because the condition is the same disjunction. The group branch's getAttributeNS call uses the constant instead of the literal.

Here are a few concrete cases. An element with local name "input" in the XForms namespace becomes a Text both today and afterwards. An element with local name "output" in the extension namespace becomes a ContextAwareOutput both today and afterwards, because that namespace is still recognised. An XHTML element with local name "input" and no repeat attributes is a Text today. Afterwards it skips the built-in chain, and createCustomXFormsElement is asked for "input". Unless someone has mapped that name in the configuration, the factory returns null and sets no user data. A foreign element named "group" that carries repeat attributes is a ContextAwareGroup or RepeatItem today. Afterwards it becomes a Repeat.

Elements with no namespace at all are an edge case worth stating. Today a namespace-less "input" is dispatched like any other. Afterwards it is treated as foreign. That is deliberate and consistent with isControlElement, which already rejects a null namespace URI. For such an element getLocalName may return null when it was created without namespace support. The old code would then have thrown on name.equals. The new path sends the null name to the custom lookup, whose configuration calls probably return null for it, and any exception there is already caught. So the result is a plain null rather than a crash.

Inside the recognised namespaces nothing changes in ordering. A group with repeat attributes is still a group or repeat item. The single-select test still comes before the expanded test. An unknown XForms-namespace name still reaches the custom mappings, which still cannot override built-in names there. I move the existing comment about custom mappings being unable to replace built-ins to the end of the built-in method, where the null return now expresses it. I also drop the comment saying the namespace is not checked, since that stops being true.

The javadoc needs updating too. The public method's description gains a sentence on namespace handling and on the null result. The custom-lookup javadoc gains a note that it is also reached for every element outside the two namespaces that is not a repeat. The custom lookup itself stays the same: a local-name key, control mappings before actions, and reflective construction with (Element, Model).

Callers of isControlElement, such as the instance handling and the adaptor action, keep getting the same boolean because that method's logic does not change. Callers of createXFormsElement get a different answer only for elements outside both namespaces, which is the point of the change. The one place where that matters is host markup that previously picked up stray control objects, and those elements now return null.

A test should pin several cases. An XForms-namespace input yields a Text with the user data set. An extension-namespace output yields a ContextAwareOutput. A select1 in the XForms namespace still yields a Selector with multiple selection off. An XHTML input returns null and leaves no user data. An XHTML tr carrying repeat attributes yields a Repeat, and so does a foreign element named group that carries them. A foreign element whose name has a configured custom mapping still gets the custom class. Finally, isControlElement should give the same answers as before for XForms, extension, foreign and null namespaces.

@@ -57,8 +57,25 @@
  */
 public class DctmXFormsElementFactory extends XFormsElementFactory {
   /**
+   * Namespace of the standard XForms elements.
+   */
+  private static final String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
+
+  /**
+   * Namespace of the extension elements, which are dispatched to the built-in
+   * classes exactly like XForms elements.
+   */
+  private static final String EXTENSION_NAMESPACE = "http://www.seldevia.com/schemas/xforms";
+
+  /**
    * Returns a XFormsElement instance representing the given Element which is
    * part of the given Model.
+   * <p>
+   * Only elements in the XForms or extension namespace are mapped by local name
+   * to the built-in classes. Elements of any other namespace become a Repeat
+   * when they carry the repeat attributes and are otherwise left to the custom
+   * mappings of the configuration. If nothing handles the element, null is
+   * returned.
    * 
    * @param element The Element to create the XFormsElement instance for.
    * @param model The Model the Element is part of.
@@ -69,10 +86,44 @@
   public XFormsElement createXFormsElement(Element element, Model model) {
     // get element's local name
     String name = element.getLocalName();
+    XFormsElement xformsElement = null;
+    if (isXFormsNamespace(element.getNamespaceURI())) {
+      // Elements of the XForms or extension namespace are mapped by local name to the built-in
+      // classes first; names without a built-in class fall through to the custom mappings.
+      xformsElement = createBuiltInXFormsElement(name, element, model);
+    } else if (hasRepeatAttributes(element)) {
+      // Host-language elements (for instance a table row) carrying the repeat attributes become
+      // repeats whatever their local name is.
+      xformsElement = new Repeat(element, model);
+    }
+    if (xformsElement == null) {
+      // look for custom controls and actions
+      xformsElement = createCustomXFormsElement(name, element, model);
+      if (xformsElement == null) {
+        // When nothing matches, null is returned and no user data is attached to the element.
+        return null;
+      }
+    }
+    // associate XFormsElement instance with Element for reverse lookups
+    ((ElementImpl) element).setUserData(xformsElement);
+    return xformsElement;
+  }
+
+  /**
+   * Returns the built-in XFormsElement for an element of the XForms or
+   * extension namespace, chosen by the element's local name.
+   * 
+   * @param name element's local name
+   * @param element DOM element for which an XFormsElement needs to be created
+   * @param model containing Model that wraps the element
+   * 
+   * @return the built-in XFormsElement, or null if the local name has no
+   *         built-in class.
+   */
+  private XFormsElement createBuiltInXFormsElement(String name,
+      Element element, Model model) {
     // create XFormsElements depending on element's local name
     XFormsElement xformsElement = null;
-    // Dispatch uses the local name only; the namespace is not checked, so an element with a
-    // matching name from any namespace is handled here.
     if (name.equals("model")) {
       xformsElement = new ContextAwareModel(element);
     } else if (name.equals("instance")) {
@@ -127,7 +178,7 @@
     } else if (name.equals("group")) {
       // Under DOM, getAttributeNS returns an empty string for a missing attribute, so equals is
       // not called on null here.
-      if (element.getAttributeNS("http://www.w3.org/2002/xforms", "appearance")
+      if (element.getAttributeNS(XFORMS_NAMESPACE, "appearance")
           .equals("repeated")) {
         xformsElement = new RepeatItem(element, model);
       } else {
@@ -175,19 +226,9 @@
       xformsElement = new DeleteAction(element, model);
     } else if (name.equals("setindex")) {
       xformsElement = new SetIndexAction(element, model);
-    } else
-    // look for custom controls and actions
-    {
-      // Custom mappings are consulted only when no built-in name matched, so they cannot replace
-      // the built-in classes.
-      xformsElement = createCustomXFormsElement(name, element, model);
-      if (xformsElement == null) {
-        // When nothing matches, null is returned and no user data is attached to the element.
-        return null;
-      }
-    }
-    // associate XFormsElement instance with Element for reverse lookups
-    ((ElementImpl) element).setUserData(xformsElement);
+    }
+    // Any other name yields null and the caller consults the custom mappings, which are therefore
+    // used only when no built-in name matched and cannot replace the built-in classes.
     return xformsElement;
   }
 
@@ -195,6 +236,8 @@
    * This method loads the custom element class based on the name of the element
    * passed in as specified in the Chiba configuration, instance of which is
    * then invoked with the element and model passed to it.
+   * It is consulted for names without a built-in class and for every element
+   * outside the XForms and extension namespaces that is not a repeat.
    * 
    * @param name element's tag name
    * @param element DOM element for which an XFormsElement needs to be
@@ -236,10 +279,17 @@
   public static boolean isControlElement(Element element) {
     final String elemName = element.getLocalName();
     final String nsURI = element.getNamespaceURI();
-    // Both conditions must hold: the namespace is either the XForms or the Documentum one, and the
+    // Both conditions must hold: the namespace is either the XForms or the extension one, and the
     // local name is in the control set.
-    return ("http://www.w3.org/2002/xforms".equals(nsURI)
-        || "http://www.seldevia.com/schemas/xforms".equals(nsURI))
+    return isXFormsNamespace(nsURI)
         && IXFormsConstants.ALL_ELEMENT_CONTROL_SET.contains(elemName);
   }
+
+  /**
+   * Checks if the given namespace URI is one whose elements are dispatched to
+   * the built-in classes: the XForms namespace or the extension namespace.
+   */
+  private static boolean isXFormsNamespace(String nsURI) {
+    return XFORMS_NAMESPACE.equals(nsURI) || EXTENSION_NAMESPACE.equals(nsURI);
+  }
 }
